TeenagerApi.parseCode returns 0 when a reply has no "code" field, or when "code" is null. Callers treat 0 as a success code, so an error page, a gateway reply or any other JSON object without a code is indistinguishable from a successful one. parseData probably has the same gap: a body with data but no code is likely accepted as success.

Both readers should treat a reply with no usable code as a failure. parseCode should return -1 and parseData should return null, just as they already do for empty or unparsable bodies. Genuine 0 and 200 codes must keep working.

Today parseCode parses the body into a JSONObject and returns obj.getIntValue("code"). Its own javadoc admits that getIntValue gives 0 when "code" is absent. The same happens when "code" is present but explicitly null. This clashes with parseData, which counts both 200 and 0 as success. A caller that checks parseCode against 0 will therefore accept a reply like a server error object with only "status" and "message", or a proxy body with no code at all. The -1 sentinel exists for "this is not a usable reply", and a missing code belongs there.

parseData has a related weakness. It deserializes straight into BaseResponse and reads response.code into an int. If that field is a primitive int, which is probably the case, a body with no "code" leaves it at 0. The 200-or-0 check then lets the body through, and the data field is returned as if the request had succeeded. If the field is an Integer, the unboxing would throw and the catch would already give null. The presence check is harmless in that case, so I apply it regardless.

I want one definition of "usable code" shared by both readers. A small private helper, readCode, takes the parsed JSONObject and returns an Integer. It returns null when the object itself is null, which is what fastjson gives for a literal null body. It also returns null when obj.get("code") is null, which covers both a missing key and an explicit null, and when getIntValue cannot convert the value. Otherwise it returns the int. parseCode maps null to -1. parseData first runs the body through readCode and bails out with null before touching BaseResponse.

I considered reading code and data from the JSONObject directly and dropping BaseResponse from parseData. I avoid that because BaseResponse may shape data in ways I would have to reproduce, for example through its field type. Keeping the existing JSON.parseObject(body, BaseResponse.class) call means the returned data text stays exactly what it is today for every reply that has a code. Parsing the body twice costs little next to a network round trip.

Some examples. For {"msg":"server busy"}, parseCode returns 0 today and -1 afterwards. For {"code":null,"msg":"x"}, it also goes from 0 to -1. For {"code":"200","data":{"a":1}}, getIntValue converts the string, so parseCode stays 200 and parseData still returns {"a":1}. For {"code":0,"data":"text"}, parseCode stays 0 and parseData still returns "text". For {"data":{"a":1}}, parseData probably returns {"a":1} today and will return null. A body like {"code":"abc"} already gives -1, because getIntValue throws and the outer catch handles it. With the helper the same result comes from its own catch.

Other edge cases behave as before. Null and empty bodies are rejected before parsing. A JSON array body makes JSON.parseObject throw, and the existing catch blocks still turn that into -1 or null. A whitespace-only body parses to null and now goes through readCode's null check instead of relying on a NullPointerException being caught. A fractional code like 200.0 is still converted by getIntValue as it was.

The class javadoc and the parseCode javadoc both have to change. The class comment should say that bodies without a usable code are also mapped to -1 or null. The parseCode comment currently documents the 0-for-absent behaviour, which will no longer be true. The request builders, the post wrapper and the callback contract stay untouched. This is purely about reading responses.

A test should pin down the following. parseCode returns -1 for {}, for {"msg":"x"} and for {"code":null}. It returns 0 for {"code":0} and 200 for both {"code":200} and {"code":"200"}. parseData returns null for {"data":{"a":1}} and for {"code":null,"data":{"a":1}}. It still returns the serialized object for {"code":200,"data":{"a":1}} and the raw string for {"code":0,"data":"s"}. It still returns null for {"code":500,"data":{"a":1}}.

@@ -20,7 +20,8 @@
  * date fields into a map and passes it to post, which sends it through the shared HttpClient to
  * ConsumerApi.baseUrl plus the endpoint path. post hands requestCode, the raw body and the error
  * back to the caller's Callback. Callers then read the body with parseCode or parseData, which
- * turn missing or unparsable bodies into -1 or null instead of throwing.
+ * turn missing or unparsable bodies, and bodies without a usable "code", into -1 or null instead
+ * of throwing.
  */
 public final class TeenagerApi {
     /**
@@ -97,14 +98,14 @@
     }
 
     /**
-     * Returns -1 for a null, empty or unparsable body. fastjson's getIntValue gives 0 when "code"
-     * is absent.
+     * Returns -1 for a null, empty or unparsable body, and also when "code" is absent, null or
+     * cannot be read as an int, so such a body is never mistaken for a 0 success code.
      */
     public static int parseCode(String body) {
         if (body == null || body.isEmpty()) return -1;
         try {
-            JSONObject obj = JSON.parseObject(body);
-            return obj.getIntValue("code");
+            Integer code = readCode(JSON.parseObject(body));
+            return code == null ? -1 : code;
         } catch (Exception e) {
             return -1;
         }
@@ -113,6 +114,9 @@
     public static String parseData(String body) {
         if (body == null || body.isEmpty()) return null;
         try {
+            // A body without a usable "code" is not a success reply, even if reading it into
+            // BaseResponse would leave its code at 0.
+            if (readCode(JSON.parseObject(body)) == null) return null;
             BaseResponse response = JSON.parseObject(body, BaseResponse.class);
             if (response == null) return null;
             int code = response.code;
@@ -125,6 +129,20 @@
             // text for the caller to parse.
             if (data instanceof String) return (String) data;
             return JSON.toJSONString(data);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads "code" from a parsed body. Returns null when the body is not a JSON object, when
+     * "code" is absent or null, or when it cannot be read as an int.
+     */
+    private static Integer readCode(JSONObject obj) {
+        if (obj == null) return null;
+        if (obj.get("code") == null) return null;
+        try {
+            return obj.getIntValue("code");
         } catch (Exception e) {
             return null;
         }
